Cache entries handed out before a download has a directory stay valid but never yield a file, so they have to be invalidated once the download is there. Today the only way is to invalidate every directory-less entry at once, including entries for URLs that still have nothing on disk, and those holders look up again for the same empty answer.

Add a way to invalidate only the directory-less entries whose URL now leads to an existing cache directory, and report how many were invalidated. The existing clear-all call and lookup results must stay as they are.

A lookup always gives the caller a `DirectoryCache`, even when nothing is downloaded for the URL. `createFinder` checks that the directory is non-null, exists and is a directory, and otherwise builds an entry with no `dir`. The KDoc on `isValid` says that such an entry stays valid until `clearDefaults` sets `useDefault`. It therefore never notices on its own that its download has since gained a directory, and something has to tell its holder to look up again.

The only tool for that is `clearDefaults`, which walks `fileFinders` and sets `useDefault` on every entry whose `dir` is null. It cannot be more selective, because an entry remembers nothing except `dir` and `useDefault`. For a directory-less entry `dir` is null, so nothing links the entry back to the URL it was requested for. `SegmentCallback` calls `clearDefaults()` today, so each such call also invalidates entries whose URLs have gained nothing.

Take two live entries, one looked up with key "u1" and one with key "u2", both created while neither URL had a directory. Later the task for "u1" gets a cache directory on disk and "u2" still has none. With the present code, `clearDefaults` makes `isValid` return false for both. The holder of the "u2" entry then probably asks again and receives another entry without a directory. With the new method, only the "u1" entry becomes invalid, the "u2" entry keeps returning true, and the result is 1.

The missing piece of data is the key, so `DirectoryCache` takes a `cacheKey` and `findFinder` passes it through `createFinder`. I store it on the entry and not as the value in `fileFinders`, because the entry is what both clearing methods already work with, and the map can remain a plain weak registry. The string has no reference back to the entry, so it does not keep the entry alive.

I considered having `isValid` repeat the task lookup for directory-less entries, which would need no explicit call at all. However, `isValid` is probably called often, and each call would then search the download tasks under the shared lock. It would also change when existing entries expire, although callers today rely on an explicit clear. Giving `clearDefaults` itself the narrower meaning is no better, since `SegmentCallback` would silently get a different result. A separate method, `clearResolvedDefaults`, leaves both behaviours alone and lets a caller choose.

The new method has to agree with `createFinder` on what counts as a directory. If it only tested that the task has a non-null path, it would invalidate an entry whose directory has not been created yet, and the next lookup would return a directory-less entry again. I therefore move the test into `usableDir`, which returns the directory when it exists and is a directory, and null otherwise. `createFinder` uses it too, so for a null, missing or non-directory path it still builds an entry without a directory, and for a usable one it still builds an entry with it.

Locking needs some care. According to the file header, lookups over the tasks run under a shared lock, so the new method runs inside `withLock` as well. This also closes a gap: a concurrent lookup cannot find no directory and then register its entry after the snapshot has been taken, where it would be missed. Creating an entry during a lookup takes the `fileFinders` monitor while the shared lock is held, and the new method acquires the two in the same order. It collects the candidates under `fileFinders`, releases that monitor while it searches the tasks and touches the disk, and takes it again only to set the flags. After `resetLock` the method runs without the shared lock, as the header says lookups do, and the gap is open again in that state.

Several holders can have separate entries for one URL. I group the candidates by `cacheKey`, so each URL is resolved once and all its entries are invalidated together. Entries that already have `useDefault` set are left out of the snapshot, so a second call with nothing new returns 0. Since `clearDefaults` does not take the shared lock, it could invalidate a candidate between the snapshot and the flagging. The count would then include that entry, but its state would still be correct.

Entries that do have a directory are not touched, because `isValid` already follows the existence of that directory. The KDoc on `isValid` and the file header both name `clearDefaults` as the only way to invalidate a directory-less entry, so both have to mention the new method.

A test should create directory-less entries for two keys, make a directory available for one, and check that only that entry becomes invalid and that the result is 1. It should also cover a task whose path is set but does not exist on disk, which must leave the entry valid and return 0, and two entries with the same key, which must return 2. Finally, `clearDefaults` should still invalidate every directory-less entry regardless of its key.

@@ -2,8 +2,9 @@
  * Answers cache lookups by matching a URL key to the download task whose NormalVideoDownloadUri
  * has that currentUrl. That task's cache directory is exposed as a Cache.Entry whose files are
  * named by hashing the requested name and adding .ts. Every entry created is registered in a weak
- * map, so clearDefaults can later invalidate those without a directory, and entries no longer
- * referenced elsewhere drop out. Lookups over the download manager's tasks run under a shared lock
+ * map, so clearDefaults can later invalidate those without a directory, and clearResolvedDefaults
+ * only those of them whose URL key leads to a directory by now. Entries no longer referenced
+ * elsewhere drop out. Lookups over the download manager's tasks run under a shared lock
  * that callers can also take through requireLock; after resetLock they run unlocked.
  */
 package com.lanlatra.video.download.cache
@@ -24,7 +25,11 @@
 
     object Marker
 
-    private class DirectoryCache(val dir: File? = null) : Cache.Entry {
+    /**
+     * [cacheKey] is the URL key the entry was looked up with. It is kept so that an entry without
+     * a directory can be matched against the download tasks again later.
+     */
+    private class DirectoryCache(val cacheKey: String, val dir: File?) : Cache.Entry {
         var useDefault = false
 
         init {
@@ -34,8 +39,8 @@
         }
 
         /**
-         * An entry without a directory stays valid until clearDefaults sets useDefault, and one
-         * with a directory stays valid while that directory exists.
+         * An entry without a directory stays valid until clearDefaults or clearResolvedDefaults
+         * sets useDefault, and one with a directory stays valid while that directory exists.
          */
         override fun isValid(): Boolean = if (useDefault) {
             false
@@ -70,6 +75,28 @@
         }
     }
 
+    /**
+     * Invalidates only those finders without a directory whose key would now be answered with one,
+     * and returns how many that were. Finders whose download still has no directory stay valid.
+     */
+    fun clearResolvedDefaults(): Int {
+        // The shared lock keeps a concurrent lookup from registering a finder after the snapshot.
+        // The tasks are searched without holding fileFinders.
+        return withLock {
+            val pending = synchronized(fileFinders) {
+                fileFinders.keys.filter { it.dir == null && !it.useDefault }
+            }
+            val resolved = pending.groupBy { it.cacheKey }
+                .filterKeys { usableDir(findTaskDir(it)) != null }
+                .values
+                .flatten()
+            synchronized(fileFinders) {
+                resolved.forEach { it.useDefault = true }
+            }
+            resolved.size
+        }
+    }
+
     private var lock: Any? = Any()
 
     /**
@@ -93,17 +120,20 @@
         }
     }
 
-    private fun createFinder(dir: File?): Cache.Entry {
+    /** Returns [dir] if it exists on disk as a directory, otherwise null. */
+    private fun usableDir(dir: File?): File? {
+        return dir?.takeIf { it.exists() && it.isDirectory }
+    }
+
+    private fun createFinder(cacheKey: String, dir: File?): Cache.Entry {
         // A missing task, or a path that is absent or is not a directory, gives an entry without a
         // directory instead of null.
-        return if (dir == null || !dir.exists() || !dir.isDirectory) {
-            DirectoryCache()
-        } else DirectoryCache(dir)
+        return DirectoryCache(cacheKey, usableDir(dir))
     }
 
     private fun findFinder(cacheKey: String): Cache.Entry {
         val cacheFile = findTaskDir(cacheKey)
-        return createFinder(cacheFile)
+        return createFinder(cacheKey, cacheFile)
     }
 
     private fun findTaskDir(cacheKey: String): File? {
